The strategy-setting response spells out the same mapping between mode keys and integer codes in several places. The policy keys appear twice, in getCurPolicy and setCurPolicy. The time-factor keys appear in getPolicyTimeFactor, setPolicyTimeFactor and setPolicyList. The "is this a month mode" test is written once with strings and again with codes in toParamMap. The three month detail entries are also built by near-identical blocks. Adding or renaming a mode currently means touching every copy, and the copies can drift apart. Each mapping should be defined once, with every existing result, including empty strings and ignored unknown keys, left as it is.

The class converts between three forms of a strategy setting: the integer codes `strategyType` and `timeStrategyType`, the string keys exposed through the curPolicy and policyTimeFactor accessors, and the parameter map built by `toParamMap`. Today each direction of each mapping is written by hand as an if/else ladder. `getCurPolicy` compares the code against three constants and returns "modeTime", "modeHand" or "modeOffGrid". `setCurPolicy` repeats the same three literals in the same order. The time-factor pair does the same with "dayMode" and "monthMode1" to "monthMode3".

The more fragile copy is in `setPolicyList`. It never consults the code at all. It re-tests the raw factor string to choose between the week list and the month list. Inside the month branch it tests "monthMode1", "monthMode2" and "monthMode3" again, five more times, to decide which detail entries to add. `toParamMap` then decides which list to serialise by testing the integer code against the three month constants. So there are two independent definitions of "month mode", one over strings and one over codes. They only agree because someone kept them in step by hand.

The codes are dense and start at zero. The policy codes are 0, 1 and 2, and the time-strategy codes are 0 to 3. That makes a plain string array indexed by code the natural single source of truth. `POLICY_KEYS` holds "modeHand", "modeTime" and "modeOffGrid" at indexes 0, 1 and 2, which match `STRATEGY_MODE_HAND`, `STRATEGY_MODE_PEAK` and `STRATEGY_MODE_OFF_GRID`. `TIME_FACTOR_KEYS` holds "dayMode" and "monthMode1" to "monthMode3" at 0 to 3. Two small static helpers read these arrays. `keyOf` maps a code to its key. `codeOf` maps a key back to its code.

I considered an enum. The public int constants and the int fields are part of what other code relies on. The view model compares and passes these values, and `toParamMap` sends the ints to the server. An enum would either duplicate the constants or force changes outside this class, so arrays keep the change local.

The existing contracts have to hold exactly. `getCurPolicy` returns an empty string for any code other than 0, 1 or 2, and its comment says so. `keyOf` therefore bounds-checks on both sides and returns "" for a negative code or one past the end. With `timeStrategyType` set to 5, the current `getPolicyTimeFactor` falls through all four comparisons and returns "". The new one finds 5 outside the four-entry array and also returns "". With 2, both return "monthMode2".

The setters ignore null or unknown keys, and the comment on `setCurPolicy` explains that this works because equals is called on the literal. `codeOf` keeps that shape. It calls `keys[i].equals(key)` on the array literal, so a null argument compares false everywhere and the helper returns -1. The setters assign only when the code is at least zero. So `setCurPolicy(null)` and `setPolicyTimeFactor("weekMode")` still leave the fields untouched. The comment on `setCurPolicy` stays true as written.

`setPolicyList` now turns the factor into a code once, at the top, with `codeOf`. It branches on `TIME_STRATEGY_DAY_NONE == type` and on a new `isMonthType` helper. `toParamMap` uses the same `isMonthType` in place of its three-way comparison. Both places then share one definition of which codes are month-based.

An unknown or null factor gives -1, which matches neither branch, so the method still changes nothing. That agrees with its comment. A null `policyList` with a known factor still reaches the for-each loop and throws the same NullPointerException. In `toParamMap`, a `timeStrategyType` outside 0 to 3 still adds no JSON key, because `isMonthType` is false for it and it is not 0.

Inside the month loop, the three blocks that each create an `EmsTimeStrategyMonthDetailListDTO`, set its template id and month type, and add it to the list collapse into a single `newMonthDetail(templateId, monthType)` helper. The conditions move from strings to the code. The first entry is `MONTH_TYPE_ALL` when the type is `TIME_STRATEGY_MONTH_NONE`, and `MONTH_WEEKDAY` otherwise. A second entry is added whenever the type is not `TIME_STRATEGY_MONTH_NONE`. Inside the month branch that means exactly monthMode2 or monthMode3, matching the old condition. It is `MONTH_WEEKEND` for `TIME_STRATEGY_MONTH_WEEK_DAY_END` and `MONTH_SAT` otherwise. The third entry is added only for `TIME_STRATEGY_MONTH_WEEK_SAT_SUN`, with `MONTH_SUN`.

The order of side effects is unchanged. The detail list is still attached to the month DTO before it is filled. Entries are added in the same order, policy1 then policy2 then policy3. Each `policyN.value` is read at the same point as before. So if a `PolicyItem` has a null `policy2` in monthMode2, the exception is still thrown after the policy1 entry has been added, as it is today.

Take a worked example. Two items under "monthMode2" currently give months 1 and 2, each with entries typed 1 and 2. The new lines give the same: the type resolves to 2, so the first entry gets `MONTH_WEEKDAY` (1) and the second gets `MONTH_WEEKEND` (2). Under "monthMode3" each month gets types 1, 3 and 4, as the existing comment states. Under "monthMode1" each month gets a single entry typed 0. The week branch is not touched beyond its condition, so "dayMode" still yields indexes 1, 2, 3 and so on, each carrying policy1's value.

Nothing visible to callers changes. Public names, signatures, returned strings, map keys and JSON shape stay the same. The view model reads `getCurPolicy` and `getPolicyTimeFactor`, calls `setCurPolicy`, `setPolicyTimeFactor` and `setPolicyList` with its stored strings, and sends the result through `toParamMap`; it sees identical values. The new arrays and helpers are private, so they add nothing to the public surface. A test should pin the round trip for every code: each `keyOf` result fed back through the setter restores the same code. It should also pin the empty string for codes -1 and 4 (policy) or 5 (time factor), null and unknown keys leaving the fields unchanged, the detail types per month mode, and the absence of a JSON key when `timeStrategyType` is out of range.

@@ -32,6 +32,10 @@
     public static final int STRATEGY_MODE_PEAK = 1;//分时
     public static final int STRATEGY_MODE_OFF_GRID = 2;//离网
     /**
+     * Policy keys indexed by the STRATEGY_MODE_* code.
+     */
+    private static final String[] POLICY_KEYS = {"modeHand", "modeTime", "modeOffGrid"};
+    /**
      * 分时策略类型 0 按天设置 1 按月设置
      */
     private int timeStrategyType;
@@ -44,6 +48,10 @@
     public static final int TIME_STRATEGY_MONTH_WEEK_DAY_END = 2;//按月设置
     public static final int TIME_STRATEGY_MONTH_WEEK_SAT_SUN = 3;//按月设置
     /**
+     * Time factor keys indexed by the TIME_STRATEGY_* code.
+     */
+    private static final String[] TIME_FACTOR_KEYS = {"dayMode", "monthMode1", "monthMode2", "monthMode3"};
+    /**
      * maxSoc and minSoc are strings and go into the parameter map only when strategyType is
      * STRATEGY_MODE_OFF_GRID.
      */
@@ -123,14 +131,7 @@
      * Any code other than 0, 1 or 2 gives an empty string rather than an error.
      */
     public String getCurPolicy() {
-        if (STRATEGY_MODE_PEAK == strategyType) {
-            return "modeTime";
-        } else if (STRATEGY_MODE_HAND == strategyType) {
-            return "modeHand";
-        } else if (STRATEGY_MODE_OFF_GRID == strategyType) {
-            return "modeOffGrid";
-        }
-        return "";
+        return keyOf(POLICY_KEYS, strategyType);
     }
 
 
@@ -139,12 +140,9 @@
      * literal; a failed lookup keeps the previous mode.
      */
     public void setCurPolicy(String curPolicy) {
-        if ("modeTime".equals(curPolicy)) {
-            strategyType = STRATEGY_MODE_PEAK;
-        } else if ("modeHand".equals(curPolicy)) {
-            strategyType = STRATEGY_MODE_HAND;
-        }else if("modeOffGrid".equals(curPolicy)) {
-            strategyType = STRATEGY_MODE_OFF_GRID;
+        int code = codeOf(POLICY_KEYS, curPolicy);
+        if (code >= 0) {
+            strategyType = code;
         }
     }
 
@@ -153,30 +151,16 @@
      * returns an empty string.
      */
     public String getPolicyTimeFactor() {
-        if (TIME_STRATEGY_DAY_NONE == timeStrategyType) {
-            return "dayMode";
-        } else if (TIME_STRATEGY_MONTH_NONE == timeStrategyType) {
-            return "monthMode1";
-        } else if (TIME_STRATEGY_MONTH_WEEK_DAY_END == timeStrategyType) {
-            return "monthMode2";
-        } else if (TIME_STRATEGY_MONTH_WEEK_SAT_SUN == timeStrategyType) {
-            return "monthMode3";
-        }
-        return "";
+        return keyOf(TIME_FACTOR_KEYS, timeStrategyType);
     }
 
     /**
      * A null or unknown factor is ignored, and timeStrategyType keeps its old value.
      */
     public void setPolicyTimeFactor(String policyTimeFactor) {
-        if ("dayMode".equals(policyTimeFactor)) {
-            timeStrategyType = TIME_STRATEGY_DAY_NONE;
-        } else if ("monthMode1".equals(policyTimeFactor)) {
-            timeStrategyType = TIME_STRATEGY_MONTH_NONE;
-        } else if ("monthMode2".equals(policyTimeFactor)) {
-            timeStrategyType = TIME_STRATEGY_MONTH_WEEK_DAY_END;
-        } else if ("monthMode3".equals(policyTimeFactor)) {
-            timeStrategyType = TIME_STRATEGY_MONTH_WEEK_SAT_SUN;
+        int code = codeOf(TIME_FACTOR_KEYS, policyTimeFactor);
+        if (code >= 0) {
+            timeStrategyType = code;
         }
     }
     /**
@@ -186,7 +170,8 @@
      * loop. The other list is left as it was.
      */
     public void setPolicyList(List<PolicyItem> policyList, String policyTimeFactor) {
-        if("dayMode".equals(policyTimeFactor)){
+        int type = codeOf(TIME_FACTOR_KEYS, policyTimeFactor);
+        if(TIME_STRATEGY_DAY_NONE == type){
             List<EmsTimeStrategyWeekListDTO> emsTimeStrategyWeekList = new ArrayList<>();
             for (PolicyItem policyItem : policyList) {
                 EmsTimeStrategyWeekListDTO dto = new EmsTimeStrategyWeekListDTO();
@@ -197,9 +182,7 @@
                 emsTimeStrategyWeekList.add(dto);
             }
             setEmsTimeStrategyWeekList(emsTimeStrategyWeekList);
-        }else if("monthMode1".equals(policyTimeFactor)
-                ||"monthMode2".equals(policyTimeFactor)
-                ||"monthMode3".equals(policyTimeFactor)){
+        }else if(isMonthType(type)){
             List<EmsTimeStrategyMonthListDTO> emsTimeStrategyMonthList =  new ArrayList<>();
             for (PolicyItem policyItem : policyList) {
                 EmsTimeStrategyMonthListDTO dto = new EmsTimeStrategyMonthListDTO();
@@ -212,28 +195,20 @@
                 dto.setEmsTimeStrategyMonthDetailList(detailListDTOS);
                 emsTimeStrategyMonthList.add(dto);
 
-                EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO detailListDTO1 = new EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO();
-                detailListDTO1.setTemplateId(policyItem.policy1.value);
                 // Every month gets a policy1 entry, typed MONTH_TYPE_ALL (0) for monthMode1 and
                 // MONTH_WEEKDAY (1) otherwise.
-                detailListDTO1.setMonthType("monthMode1".equals(policyTimeFactor)?MONTH_TYPE_ALL:MONTH_WEEKDAY);
-                detailListDTOS.add(detailListDTO1);
-                if("monthMode2".equals(policyTimeFactor)
-                        ||"monthMode3".equals(policyTimeFactor)){
-                    EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO detailListDTO2 = new EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO();
-                    detailListDTO2.setTemplateId(policyItem.policy2.value);
+                detailListDTOS.add(newMonthDetail(policyItem.policy1.value,
+                        TIME_STRATEGY_MONTH_NONE == type ? MONTH_TYPE_ALL : MONTH_WEEKDAY));
+                if (TIME_STRATEGY_MONTH_NONE != type) {
                     // The second entry comes from policy2, typed MONTH_WEEKEND (2) for monthMode2
                     // and MONTH_SAT (3) for monthMode3. For example, monthMode3 gives each month
                     // three entries with types 1, 3 and 4.
-                    detailListDTO2.setMonthType("monthMode2".equals(policyTimeFactor)?MONTH_WEEKEND: MONTH_SAT);
-                    detailListDTOS.add(detailListDTO2);
+                    detailListDTOS.add(newMonthDetail(policyItem.policy2.value,
+                            TIME_STRATEGY_MONTH_WEEK_DAY_END == type ? MONTH_WEEKEND : MONTH_SAT));
                 }
                 // Only monthMode3 reads policy3; in the other modes policy3 is never touched.
-                if("monthMode3".equals(policyTimeFactor)){
-                    EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO detailListDTO3 = new EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO();
-                    detailListDTO3.setTemplateId(policyItem.policy3.value);
-                    detailListDTO3.setMonthType(MONTH_SUN);
-                    detailListDTOS.add(detailListDTO3);
+                if (TIME_STRATEGY_MONTH_WEEK_SAT_SUN == type) {
+                    detailListDTOS.add(newMonthDetail(policyItem.policy3.value, MONTH_SUN));
                 }
             }
             setEmsTimeStrategyMonthList(emsTimeStrategyMonthList);
@@ -258,9 +233,7 @@
             // the text null, and a timeStrategyType outside 0 to 3 adds no JSON key.
             if (TIME_STRATEGY_DAY_NONE == timeStrategyType) {
                 map.put("emsTimeStrategyWeekJson", EmsCmdManager.GSON.toJson(getEmsTimeStrategyWeekList()));
-            } else if (TIME_STRATEGY_MONTH_NONE == timeStrategyType||
-                    TIME_STRATEGY_MONTH_WEEK_DAY_END == timeStrategyType||
-                    TIME_STRATEGY_MONTH_WEEK_SAT_SUN == timeStrategyType ) {
+            } else if (isMonthType(timeStrategyType)) {
                 map.put("emsTimeStrategyMonthJson", EmsCmdManager.GSON.toJson(getEmsTimeStrategyMonthList()));
             }
         }
@@ -395,4 +368,39 @@
     public static final int MONTH_SAT = 3;//仅周末 仅周六
     public static final int MONTH_SUN = 4;//仅周末 仅周日
 
+    /**
+     * Returns the key stored at the given code, or an empty string when the code has no key.
+     */
+    private static String keyOf(String[] keys, int code) {
+        return code >= 0 && code < keys.length ? keys[code] : "";
+    }
+
+    /**
+     * Returns the code whose key equals the given one, or -1 for a null or unknown key.
+     */
+    private static int codeOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the three month-based time strategy codes.
+     */
+    private static boolean isMonthType(int timeStrategyType) {
+        return TIME_STRATEGY_MONTH_NONE == timeStrategyType
+                || TIME_STRATEGY_MONTH_WEEK_DAY_END == timeStrategyType
+                || TIME_STRATEGY_MONTH_WEEK_SAT_SUN == timeStrategyType;
+    }
+
+    private static EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO newMonthDetail(String templateId, int monthType) {
+        EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO detail = new EmsTimeStrategyMonthListDTO.EmsTimeStrategyMonthDetailListDTO();
+        detail.setTemplateId(templateId);
+        detail.setMonthType(monthType);
+        return detail;
+    }
+
 }
